Two notice-order entities are compared and hashed by walking every column and then the whole attached address list. That list is not a column of the notice-order row, so every hash lookup or equality check on an order also walks each of its addresses. This slows sets and maps of orders as address lists grow. A row's hash also changes when its addresses are attached later. Equality and hashing should depend only on the row's own columns, with the address list left out. Orders that differ only in their attached addresses will then count as equal.

The entity relies on Lombok's @Data for equals and hashCode. With callSuper unset, those methods cover every field declared in the class, in declaration order. That means roughly ninety mapped columns and, near the end, the package-private baseOrderAddressEoList. That last field has no @Column annotation. It is a list of BaseOrderAddressEo that travels alongside the row and is not part of the cs_out_notice_order table at all.

The cost comes from how Lombok handles a List field. The generated hashCode calls the list's hashCode, and for an ArrayList that calls hashCode on every element in turn. BaseOrderAddressEo is probably itself a Lombok-generated entity, so each address contributes the hash of all of its own fields as well. The generated equals, once every column declared before it has matched, calls List.equals, and that compares the two lists element by element through each address's equals. For an order with several addresses, one hash lookup in a HashSet or HashMap therefore costs the column walk plus a walk over every address and every address field.

Notice orders are the kind of object the inventory services collect, merge and deduplicate by the batch. The merge-strategy service builds lists of them and filters them, and several services create update entities and pass them around. Any of those paths that puts orders into a hashed collection, or compares them, pays the address cost each time. The address list has nothing to do with which notice-order row an entity stands for.

There is also a quieter problem that comes from the same cause. Because the list takes part in hashCode, an order's hash changes when its addresses are attached or modified. If an order goes into a HashSet before its addresses are filled in, it can no longer be found under its new hash once they are. Leaving the list out removes this instability at the same time as the cost, because attaching addresses no longer moves the hash.

I want equals and hashCode to be decided by the row's own columns only. The cleanest way is to keep @Data, which still provides the getters, setters and the required-args constructor, and to add a class-level @EqualsAndHashCode that excludes baseOrderAddressEoList. Lombok lets an explicit @EqualsAndHashCode take precedence over the equals and hashCode that @Data would generate, while @Data keeps everything else. I use the class-level exclude attribute rather than the field-level Exclude annotation. The exclude attribute has been supported across Lombok releases for a long time, while the field-level annotation needs a newer version, and I would rather not depend on which one the build pulls in. The name in exclude must match the field exactly, and Lombok reports an unknown name at compile time, so a later rename would not slip through silently.

One alternative is to hand-write equals and hashCode keyed on the inherited id. That would be far cheaper still, but it would change the meaning of equality for every caller that compares unsaved entities with no id, such as the many freshly built update objects. It would also drop the column-by-column behaviour the rest of the class is documented around. A second alternative is to mark the list so Jackson ignores it. That would change what toString prints and what any Jackson serialisation of the entity carries, which may reach messages or stored data. Neither is what I am after. Only the two value methods change.

Two worked cases show the difference. Take two orders whose columns are all identical and whose lists each hold three addresses with matching fields. Today hashCode walks the columns and then the three addresses, and equals compares every column and then all three address pairs, returning true. Afterwards hashCode walks only the columns, and equals compares only the columns and returns true without touching the addresses. Now take two orders with identical columns where one has a null list and the other has two addresses. Today equals returns false, because the lists differ. Afterwards it returns true. This is the behaviour change callers can observe, and the note has to say so plainly. Orders that differ only in their attached addresses are now equal and hash alike.

I do not expect any current caller to depend on addresses taking part in equality. The listed usages construct entities, convert them and pass them through services. An order is identified by its document number and the other columns, not by which address objects happen to be loaded beside it. Still, I will check the merge and dedupe paths for anything that relies on two orders with different addresses staying distinct in a set. That would be the one place this change could matter.

The subclass MergeStrategyConfigInOutNoticeOrderDto inherits these methods. If it declares its own @Data, Lombok generates its own equals and hashCode for its own fields, so it is unaffected either way. If it does not, it simply gets the cheaper comparison from this class. The canEqual method Lombok generates alongside equals stays in place, so comparisons between the parent and that subclass keep their present symmetry rules.

The class header comment says equals and hashCode compare only the fields declared here. That is no longer the whole truth, so I will amend it to say that the address list is left out as well. I will also put a short comment on the field itself so a reader does not wonder why it is missing from equality. The comment on payAmount still holds, because payAmount stays in the comparison. The toString comment about a large address list making each call expensive also stays true, since toString still renders the list through JacksonUtil. The import of lombok.EqualsAndHashCode is the only new dependency, and it comes from a library the file already uses.

A test should pin down both sides. Two entities with equal columns and different address lists, including one null and one populated, must be equal and share a hash code. Two entities that differ in a single column, for example documentNo, must still be unequal. Another test should show that attaching addresses after an order goes into a HashSet leaves it findable. A last check should confirm that payAmount values of 10.0 and 10.00 still make two orders unequal, because that column is not excluded.

@@ -4,7 +4,11 @@
  * shipping details, push-to-external-system tracking, and logistics printing data. Lombok's @Data
  * generates the getters, setters, equals and hashCode. Because @Data is on a subclass and
  * callSuper is not set, equals and hashCode compare only the fields declared here and ignore
- * anything inherited from CubeBaseEo. toString is written by hand, so Lombok does not generate
+ * anything inherited from CubeBaseEo. The attached baseOrderAddressEoList is also left out of
+ * both: it is not a column of this table, and walking every address on each hash lookup or
+ * equality check made comparing orders cost more the more addresses they carried. Two orders
+ * that differ only in their attached addresses are therefore equal and share a hash code, and
+ * attaching addresses later does not move an order's hash. toString is written by hand, so Lombok does not generate
  * one, and the entity renders as JSON.
  */
 package com.ralrorix.dg.base.center.inventory.eo;
@@ -12,6 +16,7 @@
 import com.brasanor.cube.framework.eo.CubeBaseEo;
 import com.brasanor.util.JacksonUtil;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
 import java.util.Date;
@@ -26,6 +31,7 @@
  * </p>
  */
 @Data
+@EqualsAndHashCode(exclude = "baseOrderAddressEoList")
 @Table(name = "cs_out_notice_order", catalog = "ralrorix-dg-base-center-inventory")
 public class InOutNoticeOrderEo extends CubeBaseEo {
 
@@ -461,6 +467,11 @@
     @Column(name = "pay_amount")
     private BigDecimal payAmount;
 
+    /**
+     * Addresses that travel with the row; not a column. Excluded from equals and hashCode so that
+     * comparing or hashing an order costs only its own columns and stays stable when this list is
+     * filled in or changed after the order has been put into a hashed collection.
+     */
     List<BaseOrderAddressEo> baseOrderAddressEoList;
 
     /**
